The ticket history adapter keeps listening to its item list even when no RecyclerView is using it. The list can therefore keep a discarded adapter in memory and keep sending it changes that nobody displays. The adapter should follow its list only while at least one RecyclerView shows it, and a RecyclerView that takes it up again must show the list's current contents. setItems must keep working before and after the adapter is attached.

At present the callback's registration is tied only to setItems. That method removes listCallback from the old list and adds it to the new one, and then stores the list and calls notifyDataSetChanged. The last list passed in therefore holds listCallback until another setItems call replaces it. Since the callback has to notify this adapter, it must reference the adapter, so a list that outlives the screen keeps the adapter reachable. TransactionHistoryTabTicketFragment passes in a list from its store's view model, and such a list may well outlive the fragment's view, though I still have to check that.

RecyclerView already tells an adapter when it is taken up and when it is let go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I tie the registration to those two methods. A separate release method would also work, but every owner would have to remember to call it and then call setItems again on return. One limit remains: RecyclerView calls the detach method when its adapter is replaced or set to null, not merely when the view leaves the window. The fragment therefore benefits only if it clears or replaces the adapter on its RecyclerView, which also needs checking.

One adapter may serve several RecyclerViews, so a boolean is not enough: the first detach would silence the rows of the other view. I count attachments, register on the change from 0 to 1 and unregister on the change from 1 to 0. In setItems the old list is still always released, which is harmless if the callback was never registered there, and the new list gets the callback only when the count is above 0. The items reference is stored in either case, so a later attach finds the right list.

Take a list A of three items, passed to setItems before any RecyclerView is attached. Today A holds the callback at once; with the change it holds it only after the first attach. If the view then lets the adapter go and a fourth item is added to A, today the callback still fires for no view. With the change the count is 0 and nothing fires. On the next attach the RecyclerView lays out from the adapter's current data, so all four items appear, and no extra notifyDataSetChanged is needed in the attach method.

A caller could notice one difference: an AdapterDataObserver registered separately no longer hears about list changes while no RecyclerView is attached. The notifyDataSetChanged call in setItems still reaches it. A test should use a list that records its callbacks and check four cases: setItems before attach registers nothing, the first attach registers once, detaching one of two views keeps the registration, and detaching the last one removes it. It should also call setItems with a second list while attached and check that the callback moves over.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket history rows and keeps them in step with an ObservableList of item view models.
- * setItems moves one callback object from the old list to the new one. The callback turns each
+ * setItems moves one callback object from the old list to the new one. The list is observed only
+ * while at least one RecyclerView has this adapter attached. The callback turns each
  * list change into the matching RecyclerView notification, so only the affected rows are redrawn.
  * Each row receives its view model through a data binding variable, and the binding is flushed at
  * once.
@@ -30,6 +31,11 @@
      * the list.
      */
     private val listCallback = OnListChangedCallback()
+    /**
+     * Number of RecyclerViews that currently use this adapter. One adapter may serve several, so
+     * the list is observed until the last of them lets go.
+     */
+    private var attachedRecyclerViewCount = 0
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModelHistory: TicketHistoryItemViewModel) {
@@ -92,13 +98,39 @@
     }
 
     /**
+     * Starts observing the list with the first RecyclerView. Changes missed before that need no
+     * notification, because a newly attached RecyclerView lays out all its rows from scratch.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViewCount == 0) {
+            items?.addOnListChangedCallback(listCallback)
+        }
+        attachedRecyclerViewCount++
+    }
+
+    /**
+     * Stops observing with the last RecyclerView, so that the list does not keep this adapter alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            items?.removeOnListChangedCallback(listCallback)
+        }
+    }
+
+    /**
      * チケット履歴の一覧を更新する
      * @param historyItemList 新しい履歴アイテムの一覧
      */
     fun setItems(historyItemList: ObservableList<TicketHistoryItemViewModel>) {
         // Detaching first stops the old list from sending further changes to this adapter.
         items?.removeOnListChangedCallback(listCallback)
-        historyItemList.addOnListChangedCallback(listCallback)
+        // With no RecyclerView attached, onAttachedToRecyclerView adds the callback later.
+        if (attachedRecyclerViewCount > 0) {
+            historyItemList.addOnListChangedCallback(listCallback)
+        }
         items = historyItemList
         // The new list's contents are unrelated to the old ones, so every row is redrawn.
         notifyDataSetChanged()
